Apps without an icon are hard to tell apart in the list. Their tile shows only the first character of the name, so "Music Player" and "Movie Night" are both a bare "M". A name that starts with a space, a bracket or an emoji gets a blank, a symbol or a broken glyph. Show the initials of up to two words instead, skipping leading punctuation and falling back to the name's first symbol when it has no letters or digits. The initials should stay on one line. Screen readers should be given the full app name there, as they are for an icon.

For an app tile, `content` is an `ImageBitmap?`, and a null bitmap is a legitimate value that selects a text placeholder. That placeholder is `app.name.take(1).uppercase()`, so it carries exactly one UTF-16 unit of the name. In a list of apps this is very little information: any two apps whose names begin with the same letter look identical as soon as neither has an icon.

"Music Player" and "Movie Night" both give "M" under the present expression. With the initials of up to two words they give "MP" and "MN", and the user can pick the right one. A single-word name such as "Radio" gives "R" both before and after, so ordinary one-word names do not change their look.

The other weakness is that `take(1)` is literal about what the first character is. For " radio" it returns a space, and the tile looks empty. For "(Beta) Radio" it returns "(". For a name that starts with an emoji outside the basic plane it returns only the high surrogate, which cannot be drawn as the emoji. Taking the first letter or digit of each word solves all three: " radio" gives "R", "(Beta) Radio" gives "BR", and an emoji followed by "Radio" gives "R", because a surrogate is not a letter or digit and that word is skipped.

I split on whitespace only. Splitting on every character that is not a letter or digit looks more thorough, but it would turn "Joe's Radio" into "JS", because the "s" after the apostrophe would count as a word. With whitespace as the only boundary the result is "JR", which is what a person would write. The cost is that a hyphenated name such as "Hi-Fi" counts as one word and gives "H", the same as today. That seems acceptable, because it is no worse than the present result.

Words without any letter or digit should not use up one of the two slots. "Maps & Routes" should become "MR", so the word filter has to run before the limit of two is applied. Digits count as initials, because "Radio 4" and "Radio 5" are exactly the kind of pair that needs separating; they become "R4" and "R5". Uppercasing happens at the end with the same `uppercase()` call as now, so a lower-case name is still capitalised.

Some names have no letter or digit at all, for instance a single emoji or a "+" sign. An empty tile would be a step back for the "+" case, which shows "+" today, so I fall back to the first symbol of the name after leading whitespace is trimmed. If that symbol begins with a high surrogate, I take two units so that the pair stays whole. This does not cover emoji joined from several code points, which are reduced to their first one, but that is still a valid character. An empty or blank name gives an empty string, and there is nothing better to show for it.

Accessibility belongs to the same change. The `Image` branch passes `app.name` as its `contentDescription`, whereas the `Text` branch exposes only the drawn characters. A screen reader therefore gets the full name when there is an icon and just "M" when there is none, and "MP" would hardly be clearer. I attach the name through `Modifier.semantics`. I prefer this to `clearAndSetSemantics`, because the drawn text then stays in the semantics tree for anything that looks the node up by its text, while the description supplies the full name.

Two characters are wider than one, so layout needs a thought. The style stays `titleLarge` and the weight stays bold, and I set `maxLines = 1` with `softWrap = false`, so that a very narrow tile cannot stack the two letters on top of each other. The tile size is decided elsewhere, so whether two wide letters such as "MW" fit comfortably at the smallest size still has to be checked on a device. Picking a smaller style now would be guessing, and it would also change how single initials look.

The string logic goes into a small top-level function instead of staying inline in the composable. It has enough cases to deserve tests, and as a plain function from `String` to `String` it can be tested without composing anything. It is `internal`, like the class, so that tests in the module can reach it. The limit and the whitespace pattern become private file-level values, which also avoids building the `Regex` again on each recomposition. The comments that speak of a letter fallback have to speak of initials instead.

Tests should pin "Music Player" to "MP", "Radio" to "R", "one two three" to "OT", " radio" to "R", "(Beta) Radio" to "BR", "Maps & Routes" to "MR" and "Radio 4" to "R4". They should also check that "+" stays "+", that a name made of one emoji comes back as a complete surrogate pair, and that a blank name gives an empty string. A compose test with null `content` can then assert that the node carries the full app name as its content description.

@@ -1,6 +1,6 @@
 /*
- * Draws one list row in one of four layouts, picked by kind: an app tile with an icon or a letter
- * fallback, a permission row, a plain text option, or a sound output option. The content and
+ * Draws one list row in one of four layouts, picked by kind: an app tile with an icon or the app's
+ * initials, a permission row, a plain text option, or a sound output option. The content and
  * callback fields carry values that depend on the kind and are cast on every recomposition. A kind
  * paired with values of the wrong type therefore throws ClassCastException while drawing, not when
  * the object is built.
@@ -19,6 +19,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import app.androidlink.permissions.ui.PermissionItem
 import app.androidlink.sound.ui.OptionRow
@@ -33,6 +35,12 @@
 import theme.Spacing
 import widgets.TextOptionRow
 
+/** The most initials an app tile without an icon shows. */
+private const val MAX_INITIALS = 2
+
+/** Separates the words of an app name. Hyphens and apostrophes do not start a new word. */
+private val WORD_GAP = Regex("\\s+")
+
 /**
  * highlighted is passed to every layout, but for kind 0 it only decides whether the favourite
  * badge appears.
@@ -43,7 +51,7 @@
     operator fun invoke() {
         when (kind) {
             0 -> {
-                // A null bitmap is allowed and selects the letter fallback below, so for this kind
+                // A null bitmap is allowed and selects the initials below, so for this kind
                 // content must be null or an ImageBitmap.
                 val icon = content as ImageBitmap?
                 val app = callback as TvRemoteApp
@@ -51,9 +59,14 @@
                     if (icon != null) {
                         Image(bitmap = icon, contentDescription = app.name, modifier = Modifier.fillMaxSize())
                     } else {
-                        // No icon: show the first letter of the app name instead.
+                        // No icon: show the initials of the app name instead. The full name is the
+                        // description, as it is for the icon, since initials mean little when read
+                        // aloud.
                         Text(
-                            app.name.take(1).uppercase(),
+                            tileInitials(app.name),
+                            modifier = Modifier.semantics { contentDescription = app.name },
+                            maxLines = 1,
+                            softWrap = false,
                             fontWeight = FontWeight.Bold,
                             style = MaterialTheme.typography.titleLarge,
                         )
@@ -92,3 +105,25 @@
         }
     }
 }
+
+/**
+ * The text an app tile shows in place of a missing icon: the first letter or digit of each word,
+ * in upper case, for at most [MAX_INITIALS] words. "Music Player" gives "MP" and "Radio" gives "R".
+ *
+ * Words without a letter or digit are skipped and do not count towards the limit. A name that has
+ * no letter or digit at all gives its first symbol, and a blank name gives an empty string.
+ */
+internal fun tileInitials(name: String): String {
+    val initials = name.split(WORD_GAP)
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(MAX_INITIALS)
+        .joinToString("")
+        .uppercase()
+    if (initials.isNotEmpty()) {
+        return initials
+    }
+    // Most emoji take two chars, and half of such a pair cannot be drawn.
+    val symbols = name.trimStart()
+    val length = if (symbols.firstOrNull()?.isHighSurrogate() == true) 2 else 1
+    return symbols.take(length)
+}
